The helpers that start a lecture for tests have drifted apart. `lectureOfItem` promises section 11 but takes whichever section the server lists first. It also skips the check that the section screen really opens a vocabulary lecture. `openLecture` hands a missing section on as null, which fails later with an unhelpful NullPointerException. A cut-down lecture is also limited to course 1 and to a single item, so the step from one kind of item to the next cannot be tested in isolation.

Wanted:
- Sections are found by id, and a missing section gives a clear failure.
- Both paths open the lecture the same checked way.
- Any section's lecture can be cut down to one item or to several.

There are two ways to start a lecture today. `openLecture` fetches the sections of a course and walks the list, keeping the one whose `getSectionId()` matches. It sets the globals, builds a `SectionActivity`, taps the lecture card through `gotoLecture`, asserts that the started intent names `VocabularyActivity`, and sets that activity up. `lectureOfItem` repeats almost all of this. The difference is that it never looks for a section id. It simply takes `get(0)` of the reply for course 1, cuts the lecture down to one item, and builds the activity from the intent without the class-name assertion. Its comment says "section 11", but the code only matches that if the server happens to list section 11 first.

The second weakness is in `openLecture`. If no section matches, `section` stays null. `Globals.setGlobalSection(null)` is called, and the test dies on `section.getChildren()` with a NullPointerException that names neither the course nor the section. Take `openLecture(1, 12, 0)` for a course with no section 12. Today it ends in that NullPointerException. With the new lines it fails with "course 1 has no section 12" before any global is touched.

The third point is a gap rather than a fault. Cutting a lecture down is the tool tests use to reach one item quickly. It exists only for course 1, a fixed section and exactly one item. To test how a lecture moves from, say, a matching question to the item after it, a test has to run the whole lecture or use `showItem`. `showItem` calls `goNextFragment` directly and so skips the previous item's points. A lecture cut down to two chosen items would let a test tap through the real transition and the real end of the lecture.

I want one path for fetching a section and one for launching a lecture, with both public helpers built on top. A private `loadSection(courseId, sectionId)` takes the body that `openLecture` has now:
- It sets the MediaPlayer info provider.
- It fetches the sections with the user's token.
- It picks the section by id and asserts that one was found, naming the course and section in the message.
- It sets the global section and the section being learnt, then returns the section.

A private `launch(section, lecture, lecturePosition)` does the rest: the `SectionActivity`, the tap, the class-name assertion and `setup()`. `openLecture` becomes two lines on top of these and returns exactly what it returns today.

For cut-down lectures, a private `startCut` takes the item positions to keep. It collects those items, calls `retainAll` on the lecture's children, launches the lecture and calls `startSpeech`, as `lectureOfItem` does now. The order matters. The `Section` is put into the intent as an extra, so the cut has to happen on the same lecture object before `launch` serialises the section. The helper keeps the cut first, as the present code does. Because `retainAll` keeps list order, the kept items play in their order within the lecture, not in the order the positions are given. I state that in the comment so nobody expects `lectureOfItems(1, 11, 1, 5, 3)` to show item 5 first.

There are then three public entry points. The existing `lectureOfItem(lecturePosition, itemPosition, metaData)` keeps its signature, so the static call from the conversation test and the inherited calls in the question tests still compile. It delegates to a new `lectureOfItem(courseId, sectionId, lecturePosition, itemPosition, metaData)` with course 1 and section 11. This is what its comment always described. The new overload sets the metadata on the chosen item before the cut, as today. `lectureOfItems(courseId, sectionId, lecturePosition, int... itemPositions)` covers several items and takes no metadata. A test that needs both can still edit a section itself, so I keep that variant small.

I considered keeping `get(0)` in `lectureOfItem` to avoid any change in which section it picks. That would keep the helper's comment false and keep two ways of choosing a section. Every caller passes lecture positions and item indices that make sense only for section 11: the same tests open `startLecture(1, 11, 0)` and `startLecture(1, 11, 1)` next to `lectureOfItem(1, …)`. Looking the section up by id should therefore give the same section they get now. If it ever does not, the assertion says so plainly.

I also thought about asserting inside `lectureOfItem` only, leaving `openLecture` alone. That keeps the duplication, and the NullPointerException in `openLecture` is the worse of the two failures.

Consider `lectureOfItem(1, 5, "{\"Point\": 1}")`. At present it fetches course 1's sections and takes the first one. It sets item 5 of lecture 1's metadata, keeps only that item, and starts the lecture without checking what `gotoLecture` launched. With the new lines it fetches the same list and takes the section with id 11. It sets the same metadata on the same item, keeps only it, checks that the started intent names `VocabularyActivity`, and then waits for speech as before. Whenever section 11 is listed first, the returned activity shows the same item.

Consider `lectureOfItems(1, 11, 1, 3, 5)`. It keeps items 3 and 5 of lecture 1 and shows item 3 once speech starts. A `tapNext` with that item's button then brings up item 5. A second `tapNext` finishes the lecture, so a test can then wait on `record` for what the end of the lecture saves.

On the edge cases, an empty `itemPositions` would produce a lecture with no items. `startSpeech` would then wait in vain for `shownItem` to become non-null. I assert up front that at least one position is given, with a message saying a lecture needs an item to show. An item position out of range still throws `IndexOutOfBoundsException` from `get`, as it does today. A repeated position just adds the same item twice to the kept list, which `retainAll` treats like a single copy. The kept list is an `ArrayList`, which is already imported. `Arrays` is no longer used and its import goes. The new assertions need `assertNotNull` and `assertTrue` imported next to `assertEquals`.

The comments need mending as well. The class comment names the ways a test runs a lecture, and it now mentions cut-down lectures and the two helpers for them. `openLecture` gains a note that it fails when the course has no such section. The single-item comment now names course 1 as well as section 11, since the helper is explicit about both. No texts, results or defaults that callers see change, apart from the clearer failure and the check on the started activity in the cut-down path.

Tests that use this should pin down three things. Cutting to two items shows the earlier one first and the later one after a tap. Tapping past the last kept item finishes the activity. Asking for a section the course does not have fails with the course and section in the message rather than a NullPointerException. The existing question and conversation tests keep exercising the single-item path unchanged.

@@ -1,6 +1,8 @@
 package com.nornelin.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,11 +21,11 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Base of the tests that run a lecture as the user does (startLecture), move on to item k
- * (showItem, tapNext) and read what it saved on the server (record).
+ * (showItem, tapNext) and read what it saved on the server (record). A lecture can also be cut down
+ * to chosen items (lectureOfItem, lectureOfItems) so that it starts at the first and ends after the last.
  */
 public abstract class LectureTestBase extends ServerTestBase {
 
@@ -35,48 +37,38 @@
 
     /**
      * Opens section sectionId of the course as MainActivity.gotoSection does and taps the lecture
-     * card at lecturePosition; the lecture waits for text-to-speech (see startSpeech).
+     * card at lecturePosition; the lecture waits for text-to-speech (see startSpeech). Fails if the
+     * course has no such section.
      */
     protected static VocabularyActivity openLecture(int courseId, int sectionId, int lecturePosition) {
-        // Robolectric's MediaPlayer plays any sound it is given for a second.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        String reply = new WebApiRequest().makeServiceCall(Util.SECTIONS_API + "?courseId=" + courseId
-                + "&type=&token=" + Globals.token.getTokenId(), null, 1);
-        Section section = null;
-        for (Section s : GSON.<ArrayList<Section>>fromJson(reply, new TypeToken<ArrayList<Section>>() {}.getType())) {
-            section = s.getSectionId() == sectionId ? s : section;
-        }
-        Globals.setGlobalSection(section);
-        Globals.setCurrentSectionLearning(section);
-        SectionActivity sectionActivity = Robolectric.buildActivity(SectionActivity.class,
-                new Intent().putExtra("Section", section)).create().get();
-        sectionActivity.gotoLecture(section.getChildren().get(lecturePosition), lecturePosition);
-        Intent intent = shadowOf(sectionActivity).getNextStartedActivityForResult().intent;
-        assertEquals(VocabularyActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(VocabularyActivity.class, intent).setup().get();
+        Section section = loadSection(courseId, sectionId);
+        return launch(section, section.getChildren().get(lecturePosition), lecturePosition);
     }
 
-    /** Starts lecture lecturePosition of section 11 cut down to its item itemPosition (so it ends there), given this metadata unless null. */
+    /** Starts lecture lecturePosition of section 11 of course 1 cut down to its item itemPosition (so it ends there), given this metadata unless null. */
     protected static VocabularyActivity lectureOfItem(int lecturePosition, int itemPosition, String metaData) {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        String reply = new WebApiRequest().makeServiceCall(Util.SECTIONS_API + "?courseId=1&type=&token="
-                + Globals.token.getTokenId(), null, 1);
-        Section section = GSON.<ArrayList<Section>>fromJson(reply, new TypeToken<ArrayList<Section>>() {}.getType()).get(0);
-        Globals.setGlobalSection(section);
-        Globals.setCurrentSectionLearning(section);
+        return lectureOfItem(1, 11, lecturePosition, itemPosition, metaData);
+    }
+
+    /** Starts lecture lecturePosition of section sectionId of the course cut down to its item itemPosition, given this metadata unless null. */
+    protected static VocabularyActivity lectureOfItem(int courseId, int sectionId, int lecturePosition, int itemPosition,
+            String metaData) {
+        Section section = loadSection(courseId, sectionId);
         Lecture lecture = section.getChildren().get(lecturePosition);
-        Item item = lecture.getChildren().get(itemPosition);
         if (metaData != null) {
-            item.setMetaData(metaData);
+            lecture.getChildren().get(itemPosition).setMetaData(metaData);
         }
-        lecture.getChildren().retainAll(Arrays.asList(item));
-        SectionActivity sectionActivity = Robolectric.buildActivity(SectionActivity.class,
-                new Intent().putExtra("Section", section)).create().get();
-        sectionActivity.gotoLecture(lecture, lecturePosition);
-        VocabularyActivity activity = Robolectric.buildActivity(VocabularyActivity.class,
-                shadowOf(sectionActivity).getNextStartedActivityForResult().intent).setup().get();
-        startSpeech(activity);
-        return activity;
+        return startCut(section, lecture, lecturePosition, itemPosition);
+    }
+
+    /**
+     * Starts lecture lecturePosition of section sectionId of the course cut down to the items at
+     * itemPositions; they keep their order in the lecture, which ends after the last of them.
+     */
+    protected static VocabularyActivity lectureOfItems(int courseId, int sectionId, int lecturePosition,
+            int... itemPositions) {
+        Section section = loadSection(courseId, sectionId);
+        return startCut(section, section.getChildren().get(lecturePosition), lecturePosition, itemPositions);
     }
 
     /** The text-to-speech engine reports that it is ready; item 0 then shows. */
@@ -129,4 +121,47 @@
         long end = System.currentTimeMillis() + ms;
         waitUntil(() -> System.currentTimeMillis() > end);
     }
+
+    /**
+     * Fetches the sections of the course for the signed-in user and makes section sectionId the one
+     * being learnt; fails the test if the course has no such section.
+     */
+    private static Section loadSection(int courseId, int sectionId) {
+        // Robolectric's MediaPlayer plays any sound it is given for a second.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        String reply = new WebApiRequest().makeServiceCall(Util.SECTIONS_API + "?courseId=" + courseId
+                + "&type=&token=" + Globals.token.getTokenId(), null, 1);
+        Section section = null;
+        for (Section s : GSON.<ArrayList<Section>>fromJson(reply, new TypeToken<ArrayList<Section>>() {}.getType())) {
+            section = s.getSectionId() == sectionId ? s : section;
+        }
+        assertNotNull("course " + courseId + " has no section " + sectionId, section);
+        Globals.setGlobalSection(section);
+        Globals.setCurrentSectionLearning(section);
+        return section;
+    }
+
+    /** Taps the card of lecture, at lecturePosition in section, and sets up the lecture it starts. */
+    private static VocabularyActivity launch(Section section, Lecture lecture, int lecturePosition) {
+        SectionActivity sectionActivity = Robolectric.buildActivity(SectionActivity.class,
+                new Intent().putExtra("Section", section)).create().get();
+        sectionActivity.gotoLecture(lecture, lecturePosition);
+        Intent intent = shadowOf(sectionActivity).getNextStartedActivityForResult().intent;
+        assertEquals(VocabularyActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VocabularyActivity.class, intent).setup().get();
+    }
+
+    /** Cuts lecture down to its items at itemPositions, starts it from section and lets it speak. */
+    private static VocabularyActivity startCut(Section section, Lecture lecture, int lecturePosition,
+            int... itemPositions) {
+        assertTrue("a lecture needs an item to show", itemPositions.length > 0);
+        ArrayList<Item> kept = new ArrayList<>();
+        for (int position : itemPositions) {
+            kept.add(lecture.getChildren().get(position));
+        }
+        lecture.getChildren().retainAll(kept);
+        VocabularyActivity activity = launch(section, lecture, lecturePosition);
+        startSpeech(activity);
+        return activity;
+    }
 }
